The cached convert properties are indexed only by system device type, so when two systems use the same device type their read and write entries are merged. A caller that works for one system cannot ask only for that system's read or write properties of a device type. It also cannot ask which device types of that system have read entries and which have write entries. Today the only per-system lookup gives all device types of a system, read and write together, and it is read straight from the raw list. Per-system read and write lookups are needed, built on the cached maps.

Today load() sorts every ConvertPropertyVO into one of two LinkedMultiValueMaps keyed by getSystemDeviceType(). An entry goes to writeProperties when its read/write type equals EPropertyType.WRITE. Every other entry goes to readProperties, including one whose type is null. The system id plays no part in the key. If two systems both declare device type T1, their entries end up in the same list under T1, and getReadProperties("T1") or getWriteProperties("T1") returns both systems' entries mixed together.

The only system-aware lookup is getPropertiesKey(systemId). It filters propertyList by system id and returns the distinct device types, but it does not tell read from write. It reads propertyList rather than the maps. So a caller that asks for one system has to use the whole list, not the read/write split that load() already builds.

The converters probably run per system or per device. Today they walk getReadPropertiesKeys() and call getReadProperties(type) for each key. The modbus handler calls getWriteProperties(cmd). A caller doing the same work for a single system would have to filter each returned list by getSystemId() itself, and that filter would be repeated in every such caller. It belongs in this class, next to the maps.

I am adding overloads that take a system id next to the existing getters. getReadProperties(systemId, deviceType) and getWriteProperties(systemId, deviceType) return the entries of that device type in the matching map, keeping only those whose system id equals the given one. getReadPropertiesKeys(systemId) and getWritePropertiesKeys(systemId) return the device types of the matching map that have at least one entry of that system. The one-argument getters stay exactly as they are, so the converters, the handler and the existing test keep what they get.

An obvious alternative is to key the maps by system and device type together, or to keep a second pair of maps indexed by system id. Changing the key would break every current caller, since they pass plain device types. A second pair of maps would double the bookkeeping in load() and the partial-failure behaviour described in its comment. Filtering the existing maps on demand reuses the split that load() already makes. The lists per device type are probably short, so the cost is small.

I put the work in two private helpers. One filters a list by system id with StringUtils.equals, just as getPropertiesKey and getPropertyList(systemDeviceType) already compare strings. The other walks a map's entries and collects, in a LinkedHashSet, each key that has at least one entry of the system. Each of the four new public methods then calls one helper with readProperties or writeProperties. Comparing with StringUtils.equals means a null system id matches entries whose system id is null, as it already does in getPropertiesKey.

The return values differ from the one-argument getters on purpose, and I document that in the class comment. readProperties.get(deviceType) returns null for a missing key. The new device-type getters return an empty list when the device type has no entries or none of that system, as getPropertyList(systemDeviceType) does when the list is null. The new key getters return a fresh set, not a live keySet() view. These results are computed, so nothing could keep them in step with the next load() anyway. Returning new collections makes that plain. The order still follows first insertion into the map, because the LinkedMultiValueMap iterates keys that way and the LinkedHashSet keeps it.

Take entries (sysA, T1, READ), (sysB, T1, READ) and (sysA, T2, WRITE). Today getReadProperties("T1") gives both T1 entries, and getReadPropertiesKeys() gives {T1}. With the new lines, getReadProperties("sysA", "T1") gives only the sysA entry, and getReadPropertiesKeys("sysB") gives {T1}. getWritePropertiesKeys("sysB") gives an empty set. getWriteProperties("sysB", "T2") gives an empty list, while getWriteProperties("T2") still gives the sysA entry.

A second case is an entry (sysA, T3) with a null read/write type. load() puts it in readProperties, so getReadPropertiesKeys("sysA") includes T3 and getWritePropertiesKeys("sysA") does not. This matches the split rule stated in load(). getPropertiesKey("sysA") still reports T3 as well, because it ignores read/write.

Because the new methods read only the maps, they never touch propertyList. The maps are created at class load and only cleared, never set to null, so the new getters are safe to call before load() has run or after it has failed. Before load() has run they just return empty results. getPropertiesKey still reads propertyList, and I leave it unchanged. I do extend its comment to point out that it ignores read/write and to name the overloads that do not.

The new code needs java.util.LinkedHashSet and java.util.Map, and those imports go in with it. Nothing else in load() changes. The clearing, the WRITE comparison and the exception handling stay as they are. The header comment currently says the static getters read the maps and that the key sets are live views. I extend it so it does not suggest the new per-system results are live too.

A test should load entries for two systems that share a device type and check that the two-argument read getter returns only the asked system's entries. It should also check that the write key getter for a system with no write entries is empty, and that the device-type getter returns an empty list rather than null for an unknown device type. A case with a null read/write type should show up under the read key getter only. The existing assertions on the one-argument getters should keep passing unchanged.

@@ -3,7 +3,8 @@
  * two multi-value maps. One map holds entries whose read/write type is WRITE, and the other holds
  * all the rest. load() rebuilds the list and both maps, and the static getters then read them. The
  * maps are created once and cleared on each load. The map returned by getProperties() and the key
- * sets are live views, so they change on the next load.
+ * sets are live views, so they change on the next load. The overloads that take a system id filter
+ * those maps to one system's entries and return new collections, which do not follow later loads.
  */
 package com.s3s.sfp.apps.memory;
 
@@ -13,7 +14,9 @@
 import com.s3s.sfp.manager.memory.IMemory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -79,9 +82,25 @@
 		return readProperties.get(deviceType);
 	}
 
+	/**
+	 * Returns the read entries of a device type that belong to one system. Unlike the one-argument
+	 * form, this returns an empty list rather than null when nothing matches.
+	 */
+	public static List<ConvertPropertyVO> getReadProperties(String systemId, String deviceType) {
+		return filterBySystem(readProperties.get(deviceType), systemId);
+	}
+
 	@SuppressWarnings("static-access")
 	public static List<ConvertPropertyVO> getWriteProperties(String deviceType) {
 		return writeProperties.get(deviceType);
+	}
+
+	/**
+	 * Returns the write entries of a device type that belong to one system. Unlike the one-argument
+	 * form, this returns an empty list rather than null when nothing matches.
+	 */
+	public static List<ConvertPropertyVO> getWriteProperties(String systemId, String deviceType) {
+		return filterBySystem(writeProperties.get(deviceType), systemId);
 	}
 
 	@SuppressWarnings("static-access")
@@ -93,11 +112,28 @@
 	public static Set<String> getWritePropertiesKeys() {
 		return writeProperties.keySet();
 	}
+
+	/**
+	 * Returns the device types that have at least one read entry of the given system, in the key
+	 * order of the read map. The set is a new copy, not a live view.
+	 */
+	public static Set<String> getReadPropertiesKeys(String systemId) {
+		return keysOfSystem(readProperties, systemId);
+	}
+
+	/**
+	 * Returns the device types that have at least one write entry of the given system, in the key
+	 * order of the write map. The set is a new copy, not a live view.
+	 */
+	public static Set<String> getWritePropertiesKeys(String systemId) {
+		return keysOfSystem(writeProperties, systemId);
+	}
 	
 	/**
 	 * Returns the distinct device types of one system in first-seen order; the map is built only
 	 * for its key set. For example, entries (sysA,T1), (sysB,T2), (sysA,T1), (sysA,T3) with
-	 * systemId sysA give {T1, T3}. This method reads propertyList directly.
+	 * systemId sysA give {T1, T3}. This method reads propertyList directly and does not tell read
+	 * from write; getReadPropertiesKeys(systemId) and getWritePropertiesKeys(systemId) do.
 	 */
 	public static Set<String> getPropertiesKey(String systemId) {
 		List<ConvertPropertyVO> filterPropertyList = propertyList.stream().filter(o -> StringUtils.equals(o.getSystemId(), systemId)).collect(Collectors.toList());
@@ -120,6 +156,26 @@
 		else return new ArrayList<ConvertPropertyVO>();
 	}
 	
+	private static List<ConvertPropertyVO> filterBySystem(List<ConvertPropertyVO> properties, String systemId) {
+		if (properties == null) {
+			return new ArrayList<ConvertPropertyVO>();
+		}
+		return properties.stream().filter(o -> StringUtils.equals(o.getSystemId(), systemId)).collect(Collectors.toList());
+	}
+
+	private static Set<String> keysOfSystem(MultiValueMap<String, ConvertPropertyVO> properties, String systemId) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<ConvertPropertyVO>> entry : properties.entrySet()) {
+			for (ConvertPropertyVO convertPropertyVO : entry.getValue()) {
+				if (StringUtils.equals(convertPropertyVO.getSystemId(), systemId)) {
+					keys.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+	
 	public boolean isImmediateLoad() {
 		return false;
 	}
